OID lists in the configuration go into the black and white lists exactly as written. A blank entry, or an OID with stray spaces or line breaks around it, probably never matches a certificate. An empty required entry could make a white list impossible to satisfy. Such entries should be cleaned up or dropped.

Today createBlackList and createWhiteList pass the whole result of oidsList.getOID() to the list's add method unchanged. The only edge case they handle is a null OIDs list, which gives an empty list. The entries themselves are never checked. XML configuration often has padded values, such as an OID element written over several lines or indented. It can also have empty elements left behind after editing. The sub-filters probably compare OIDs as exact strings, so " 2.5.29.32.0 " never equals "2.5.29.32.0". In a white list, an empty or padded required OID probably makes every certificate fail. In a black list, it silently rejects nothing.

I want one normalisation step shared by both builders, because they take the same OIDsListType and have the same weakness. For each entry it skips nulls, trims whitespace and drops anything that is empty after trimming. The cleaned list then goes to add just as the raw list does now. I also considered rejecting malformed entries with an exception. But padding and blank elements are harmless formatting slips, and failing the whole filter build over them would be harsher than the current behaviour. Dropping blanks also matches the existing rule that an absent list means "no constraint". I keep the normalisation inside this utility class so the engine's list types stay untouched.

The helper also returns an empty list when given a null list. The null check on oidsList stays as it is, so a missing OIDs list still gives an empty, non-null BlackList or WhiteList, and both comments stay true. Entries that are already clean pass through in their original order. The change needs an import of ArrayList. A test should check that a list of " 2.5.29.32.0 ", "" and "1.2.840.113549.1.1.11" gives exactly the two trimmed OIDs in that order, for both list kinds. It should also check that a null OIDs list still gives an empty list.

For example, take a required-policies list holding " 2.5.29.32.0\n" and "". Today the white list holds both raw strings. With the new lines it holds only "2.5.29.32.0". A rejected-algorithms list holding "1.2.840.113549.1.1.5" is unchanged either way.

@@ -19,6 +19,7 @@
 import com.tordafen.lpcertfilter.subfilters.Presence;
 import com.tordafen.lpcertfilter.subfilters.WhiteList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -51,7 +52,7 @@
 		// A null OID list yields an empty BlackList rather than null, so each OID sub-filter built
 		// by CertificateFilterFactory receives a non-null rejected list.
 		if (oidsList != null)
-			list.add(oidsList.getOID());
+			list.add(normalizeOIDs(oidsList.getOID()));
 		return list;
 	}
 	
@@ -60,8 +61,24 @@
 		WhiteList<String> list = new WhiteList<String>();
 		// As with the black list, a null OID list gives an empty WhiteList, never null.
 		if (oidsList != null)
-			list.add(oidsList.getOID());
+			list.add(normalizeOIDs(oidsList.getOID()));
 		return list;
+	}
+	
+	private static List<String> normalizeOIDs(List<String> oids)
+	{
+		List<String> normalized = new ArrayList<String>();
+		// Configured OIDs are trimmed and null or blank entries dropped, so padded values still
+		// match certificate OIDs and empty entries do not become impossible requirements.
+		if (oids == null)
+			return normalized;
+		for (int i = 0; i < oids.size(); i++)
+		{
+			String oid = oids.get(i);
+			if (oid != null && oid.trim().length() > 0)
+				normalized.add(oid.trim());
+		}
+		return normalized;
 	}
 	
 	static Presence retrievePresence(PresenceType presence)
